The heartbeat handling is harder to follow than it needs to be. Reading the server time from a message goes through an exception handler that can never fire, and the timer tick spreads its three outcomes (healthy, warning, reconnect) over nested branches. Please flatten both so the counting rules read directly, with no change to when the indicator is set or when a reconnect happens.

In `process`, the server time is read only inside `if (struct != null && struct.size() > 1)`. Inside that guard the `struct.get(1)` call sits in a try that catches `ArrayIndexOutOfBoundsException` and prints "heartbeat : struct.size < 1". Once the size check has passed, index 1 always exists, so that handler is dead code. It also suggests a failure mode that cannot happen here. A few lines further down, the first-beat branch assigns `missedCount = -1` directly, although `resetCounterNum()` already does exactly that. The tick in `resetCounter` has the same kind of clutter. It checks `count<=0`, and its else opens a second `if (count >= 3)` whose own else handles the warning case. The three bands are therefore split across two levels, with uneven indentation and a stray blank line inside.

The plan is to drop the try/catch and keep the plain cast inside the existing size guard. The first-beat branch should call `resetCounterNum()` so the reset value lives in one place. That call is safe because `process` is synchronized, and `resetCounterNum` only writes the same field the inline assignment wrote. I also thought about folding the first-beat handling into `receiveHeartBeat`, but that would change that public method's behaviour for any caller that uses it directly. A shared constant for the threshold of 3 is possible too, but it touches more than this cleanup needs. For the tick, a flat chain reads the bands in order: `count <= 0` sets indicator 0, `count < 3` sets indicator 1, and the rest sets indicator 2, marks `firstBeat`, stops the timer and calls `doWhenNoData()`. The comment that walks through the tick schedule stays as it is, re-indented to match the surrounding code.

The conditions must partition the integers exactly as before. The old code gives 0 for counts up to 0, 1 for counts 1 and 2, and the reconnect path for 3 and above. `count < 3` in the else-if covers 1 and 2, and the final else covers 3 and above, so nothing moves. A ClassCastException from a non-String element was never caught before and still is not. Nothing outside these two spots needs to change.

Take a message whose elements are a header and "1700000000000". Its size is 2, so both versions cast element 1 and hand it to `handleTimeMessage`. A one-element message fails the size guard in both versions and leaves `serverTime` null. For the tick, suppose `missedCount` sits at 1. The next tick makes count 2, and both the nested form and the flat chain call `setNetworkIndicator(1)`. One more tick makes count 3, and both set indicator 2, set `firstBeat` to true, stop counting and clear the old connection.

A test should drive the tick through counts 0, 1, 2 and 3 and check that only the last triggers `clearOldConnection`. It should also check that the first beat after a reset leaves `missedCount` at -1 while later beats decrement it.

@@ -94,18 +94,14 @@
         String serverTime = null;
         // Element 1 carries the server time; shorter messages only get their header read.
         if (struct != null && struct.size() > 1) {
-            try {
-                serverTime = (String) struct.get(1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                System.out.println("heartbeat : struct.size < 1");
-            }
+            serverTime = (String) struct.get(1);
         }
         if (serverTime != null) {
             handleTimeMessage(serverTime, struct);
             // The first beat after a reset sets the counter back to -1, discarding ticks counted
             // before it arrived.
             if (firstBeat) {
-                missedCount = -1;
+                resetCounterNum();
                 setNetworkIndicator(0);
                 firstBeat = false;
             } else {
@@ -140,22 +136,19 @@
                 synchronized (HeartbeatMonitor.this) {
                     count = ++missedCount;
                 }
-               // From -1: tick at 3s gives 0, 18s gives 1, 33s gives 2, 48s gives 3 and a
-               // reconnect, unless beats lower the count.
-               if(count<=0){
+                // From -1: tick at 3s gives 0, 18s gives 1, 33s gives 2, 48s gives 3 and a
+                // reconnect, unless beats lower the count.
+                if (count <= 0) {
                     setNetworkIndicator(0);
+                } else if (count < 3) {
+                    setNetworkIndicator(1);
                 } else {
-                    if (count >= 3) {
-
-                        setNetworkIndicator(2);
-                        // The next beat after a reconnect resets the counter instead of
-                        // decrementing it.
-                        firstBeat = true;
-                        stopCounting();
-                        doWhenNoData();
-                    } else {
-                        setNetworkIndicator(1);
-                    }
+                    setNetworkIndicator(2);
+                    // The next beat after a reconnect resets the counter instead of
+                    // decrementing it.
+                    firstBeat = true;
+                    stopCounting();
+                    doWhenNoData();
                 }
 
             }
